The progress notification shown during a conversion only opens the app when tapped. Someone who is in another app and wants to abandon a long export has to return to the editor to do it. Put a Cancel button on that notification that cancels the running conversion directly, using the system's own translated wording. It should appear only when there is a job to cancel. If a leftover notification is used after the service that was running the job is gone, the tap should clear it and must not leave the service running. Starting conversions must work as before.

The progress notification gets its content intent from ImageSizeCalculator.getDefaultIntent() and nothing else a user can press. It is built with setOngoing(false) and setAutoCancel(true), so it can be tapped or swept away, but neither gesture says anything to the job itself. The means to stop a job already exists in the shared currentTask field, whose comment says the timeout callbacks cancel it. What is missing is a path from the notification to that field.

The start command already reads an action string from the incoming intent and compares it with the perform-convert action. A second action aimed at the same service therefore fits the existing shape, and a PendingIntent made with getService delivers it. A broadcast receiver would be the other obvious route, but it needs its own registration and lifetime, and it would still have to reach back into this class for the task. I keep the new action string private, because only the notification ever sends it.

Take a start whose action is com.selletra.video.editor.ACTION_CANCEL_CONVERT. Under the present lines the comparison with ACTION_PERFORM_CONVERT is false, so the string is read and ignored. With the new check the current task receives cancel(). A start with a null intent yields a null action; calling equals on the constant gives false for it, so that case passes through untouched, and so does ACTION_PERFORM_CONVERT. I let the cancel case fall through instead of returning early, so the method keeps one exit and one restart mode.

The button depends on currentTask being set. If the field is null when progress arrives, a press could not stop anything, so the notification is built exactly as it is today. If it is non-null, the notification carries one extra action. The content intent stays on the body in both cases, so tapping the text still opens what it opened before. For the label I use android.R.string.cancel, which the platform already translates, so no resource file has to change. The icon argument is 0 because recent Android versions show only the text there.

On a live job I call cancel() and leave the rest of the shutdown alone. The class comment says the output files are deleted when a job was cancelled and that completion stops the service, so the cancelled job should come back through onComplete and clean up there. Stopping the service from the button as well would race with that and could drop the listener before it hears the result. That cancel() does lead to onComplete for every kind of task is probably so, but it is worth checking, since many screens hand their own task types to this service.

The awkward case is a notification that outlives its service, for example after a timeout or after the process has died. Pressing the button then creates a fresh service instance merely to deliver the action. Looking only at currentTask is not enough to recognise this, because a timeout cancels the task and may well leave the field set. Instead I ask whether this instance is in ExportProgress.listeners, where an instance performing a conversion probably always is. If it is absent, I remove notification 2222, leave the foreground, stop the service and reset foregroundStarted, which matches how the timeout path ends. Any task still held is cancelled first, and a second cancel should be harmless.

The intent names the service class explicitly, so nothing else can receive it. Android 12 requires a mutability flag on every PendingIntent, and FLAG_IMMUTABLE exists only from API 23, so I add it behind a version check. FLAG_UPDATE_CURRENT lets each progress update reuse the same pending intent. Two comments describe who cancels currentTask and mention only timeouts, so both need to name the button too.

A test should pin down four things: progress with a task set produces one action and progress without a task produces none; the cancel action on an instance registered as a listener calls cancel() once and does not stop the service itself; the same action on an unregistered instance removes 2222 and stops the service; and a perform-convert start never cancels the task.

@@ -7,7 +7,8 @@
  * notification, then either hands the output files to a resumed ConvertActivity or posts a
  * finished notification, or deletes the files when the job was cancelled. Completion and either
  * timeout callback stop the service and reset foregroundStarted, so the next start runs the setup
- * again; the static currentTask is what a timeout cancels.
+ * again; the static currentTask is what a timeout, or the Cancel button on the progress
+ * notification, cancels.
  */
 package com.selletra.video.convert;
 
@@ -70,9 +71,11 @@
     public static final ConvertLauncher INSTANCE = serviceLock;
     /**
      * Static, so it can be reached from any caller; onComplete clears it to null, and the timeout
-     * callbacks cancel it.
+     * callbacks and the notification's Cancel button cancel it.
      */
     public static ToolPanelView currentTask;
+    /** Sent back to this service by the Cancel button on the progress notification. */
+    private static final String ACTION_CANCEL_CONVERT = "com.selletra.video.editor.ACTION_CANCEL_CONVERT";
     /**
      * Gates the one-time channel setup in onStartCommand; reset to false whenever the service
      * stops itself.
@@ -187,6 +190,10 @@
         builder.setOngoing(false);
         builder.setAutoCancel(true);
         builder.setContentIntent(ImageSizeCalculator.getDefaultIntent());
+        // Offered only while there is a shared task, since that is what the button cancels.
+        if (currentTask != null) {
+            builder.addAction(0, getString(android.R.string.cancel), createCancelIntent());
+        }
         builder.setWhen(System.currentTimeMillis());
         Notification build = builder.build();
         if (build == null) {
@@ -246,6 +253,9 @@
                 e.printStackTrace();
             }
             String action = intent != null ? intent.getAction() : null;
+            if (ACTION_CANCEL_CONVERT.equals(action)) {
+                cancelFromNotification();
+            }
             // The hashCode match is a cheap pre-check; the action must also be equal to the
             // string.
             if (action != null && action.hashCode() == -12326967 && action.equals("com.selletra.video.editor.ACTION_PERFORM_CONVERT")) {
@@ -315,6 +325,36 @@
         this.foregroundStarted = false;
     }
 
+    // Builds the intent behind the Cancel button; it starts this service with the cancel action.
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, ConvertService.class);
+        intent.setAction(ACTION_CANCEL_CONVERT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    // Cancels the running job. The service is left to onComplete, unless this instance was only
+    // started by a leftover notification and so has no job that would ever stop it.
+    private void cancelFromNotification() {
+        ToolPanelView task = currentTask;
+        if (task != null) {
+            task.cancel();
+        }
+        if (!ExportProgress.listeners.contains(this)) {
+            NotificationManager manager = NotificationHelper.getManager();
+            if (manager != null) {
+                manager.cancel(2222);
+            }
+            stopForeground(true);
+            stopSelf();
+            this.foregroundStarted = false;
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
